A page wrapper can lose a page type change. If the type changes while the page is stopped, only the stored type is updated, and nothing shows the new content when the page starts again. The user keeps seeing the old page until some later change. Worse, when the page's view is destroyed and rebuilt, for example after the pager detaches an offscreen page, the type is read back from the original arguments. The change is then undone completely. The wrapper should always show the most recently requested page type, as soon as it is able to.

Today `updateShownFragment` assigns `this.pageType` and calls `showFragment` only when `isStarted` is true. While the fragment is stopped, the new type is just kept in the field, and nothing later acts on it. `onStart` does nothing but set `isStarted = true`. So a type change made while the page is in the background is never shown when the page comes back. The content child stays whatever it was, and the comment above the `isStarted` check even describes this: "only the stored type changes and no transaction runs". The header comment of the file says the same thing.

The second gap is in `onCreateView`. It reads `ARG_POSITION` and `ARG_TYPE` from `getArguments()` every time the view is inflated and overwrites `pageType` with the value found there. `updateShownFragment` never touches the arguments, so they still hold the type the fragment was created with in `getInstance`. The pager adapter keeps wrapper instances in its `wrappersCache` keyed by position and hands the same instance back later. A wrapper whose view is destroyed and rebuilt therefore survives as the same object. Each rebuild resets it to its creation type, even if the field had been updated.

Here is a concrete case. A wrapper is created with position 1 and type 2. The user leaves the screen, so the fragment is stopped, and `updateShownFragment(3)` is called. Under the present lines, `pageType` becomes 3, no transaction runs, and on return `onStart` only flips the flag, so the type 2 content stays. If the page is then detached and attached again, `onCreateView` reads type 2 from the arguments, `pageType` goes back to 2, and the change to 3 is gone for good.

I want two properties. First, the arguments always hold the latest type, so any view rebuild and any state restore that goes through the arguments starts from it. Second, a swap that cannot happen right now is remembered and carried out at the first moment the fragment is able to run a child transaction. I will remember it with a private boolean flag set by `updateShownFragment` and cleared by `showFragment`. `onStart` runs the swap when the flag is set and the fragment has a view.

For the arguments, I write the new type with `args.putInt(ARG_TYPE, pageType)` into the existing bundle. I deliberately avoid `setArguments` with a fresh bundle, because once the fragment is active the support library refuses `setArguments` with an exception. Mutating the bundle it already holds is allowed. `getInstance` always sets arguments, so the bundle is normally present. If a wrapper was ever made without them, the null check skips the write, and `onCreateView` does not overwrite the field in that case either, so the field alone still carries the type.

Another approach the code suggests is to drop the `isStarted` check and always call `showFragment`. That is worse. The child fragment manager is not usable before the view exists, and `getFrameId()` only matches a real container after `onCreateView` has set the id. Committing while stopped also leans even harder on `commitAllowingStateLoss`, which the existing comment already warns keeps the change out of the saved state. Deferring to `onStart` keeps every transaction inside `onCreateView` or the started window, the two places the current code trusts.

Now the orderings. If `updateShownFragment` arrives before the first `onCreateView`, the flag is set and the arguments carry the new type. `onCreateView` then reads that type and calls `showFragment`, which clears the flag, so `onStart` does not swap a second time. If it arrives after `onCreateView` but before `onStart`, `isStarted` is false, so the flag is set and `onStart` performs the swap. If it arrives while started, the swap is immediate and the flag stays clear. The `getView() != null` checks guard both `onStart` and the immediate path against a wrapper that has no view, although with this layout a started fragment should always have one.

I use `getView()` rather than the bound `viewGroup` field for that check. ButterKnife is never unbound here, so `viewGroup` may still point at a destroyed view after `onDestroyView`. `getView()` reflects the fragment's real current view.

Several calls with different types during one stopped period collapse into one swap on start, using the last type. That matches what the user should see. A call with the same type as before still leads to a swap, as today. I do not add an equality shortcut, because a caller may rely on the content being rebuilt.

`getPageContentFragment` is what callers such as the activity probably use to reach the content. While a change is pending, it still returns the content that is actually in the container, which is the honest answer. I will say so in its Javadoc, so nobody assumes it already reflects the requested type. The comments that this change makes false need mending too: the file header, the `pageType` field comment, and the comment inside `updateShownFragment`.

Writing into the arguments also probably helps after process death. Fragment state keeps the arguments bundle, so a restored wrapper would come back with the newest type rather than the original one. Whether a write made after the state was already saved is captured depends on when the support library parcels that bundle, so I will not promise it in the comments.

Under the new lines, the example goes as follows. While stopped, `updateShownFragment(3)` sets `pageType` to 3, stores 3 under `ARG_TYPE`, and sets the flag. On return, `onStart` sees the flag and a view and calls `showFragment`. That asks the factory for type 3, replaces the child in the container for position 1, and clears the flag. After a later detach and attach, `onCreateView` reads 3 from the arguments, so the page still shows type 3.

A test should pin down four things. The child shown after a stop, type update and start belongs to the new type. A detach and attach after an update keeps the new type. An update made before the view exists leads to exactly one replace, not two. An update while started still swaps at once. Each can be checked by looking at the fragment that the child fragment manager finds in the container for the page's frame id.

@@ -2,8 +2,9 @@
  * Fragment placed in each data screen page that nests the real page content as a child fragment.
  * The factory method stores position and type in the arguments. onCreateView reads them back,
  * gives the inflated container a view id chosen from the position, and asks DataScreenPagesFactory
- * for the content fragment to put into it. updateShownFragment later changes the type, swapping
- * the content only while the fragment is started.
+ * for the content fragment to put into it. updateShownFragment later changes the type and writes it
+ * back into the arguments. The content is swapped at once while the fragment is started, otherwise
+ * on the next start or view creation.
  */
 package com.valdara.android.storm.ui.datascreen;
 
@@ -33,12 +34,20 @@
 
     private int pagePosition;
     /**
-     * Stays -1 until the arguments are read in onCreateView.
+     * Stays -1 until the arguments are read in onCreateView or a type is set through
+     * updateShownFragment. Type changes are written back into the arguments, so a recreated view
+     * shows the latest page type rather than the one the fragment was created with.
      */
     private int pageType = -1;
     private Fragment pageContentFragment;
 
     private boolean isStarted;
+
+    /**
+     * True when the page type changed while the content could not be swapped (fragment stopped or
+     * view not created yet). The swap then runs on the next start or view creation.
+     */
+    private boolean typeChangePending;
 
     /** Factory method. Creates fragment inserter instance */
     static PageWrapperFragment getInstance(int pagePosition, int pageType) {
@@ -83,6 +92,8 @@
         View v = inflater.inflate(R.layout.page_wrapper_fragment, container, false);
         ButterKnife.bind(this, v);
         if (getArguments() != null) {
+            // updateShownFragment stores every type change in the arguments, so this reads the
+            // latest type even when the view is recreated after the page was detached.
             pagePosition = getArguments().getInt(ARG_POSITION);
             pageType = getArguments().getInt(ARG_TYPE);
         }
@@ -97,6 +108,10 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        // Apply a type change that arrived while the fragment was stopped.
+        if (typeChangePending && getView() != null) {
+            showFragment();
+        }
     }
 
     @Override
@@ -105,11 +120,17 @@
         isStarted = false;
     }
 
+    /**
+     * Returns the content fragment last put into the container. While a type change is pending
+     * this is still the content of the previous type.
+     */
     public Fragment getPageContentFragment() {
         return pageContentFragment;
     }
 
     private void showFragment() {
+        // Whatever type was requested last is shown now, so nothing is left pending.
+        typeChangePending = false;
         // The factory may return null. The stored content fragment then becomes null and no
         // transaction runs, so the current child stays in the container.
         Fragment fragment = DataScreenPagesFactory.getFragmentToShow(getContext(), pageType);
@@ -123,12 +144,24 @@
         }
     }
 
-    /** Update inner fragment when page type changed */
+    /**
+     * Update inner fragment when page type changed. The new type is kept in the arguments so a
+     * recreated view shows it too. While the fragment is stopped or has no view, the swap is
+     * postponed until the fragment starts or its view is created.
+     */
     void updateShownFragment(int pageType) {
         this.pageType = pageType;
-        // While the fragment is stopped, only the stored type changes and no transaction runs.
-        if (isStarted) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle is updated in place, since setArguments is refused once the
+            // fragment is active.
+            args.putInt(ARG_TYPE, pageType);
+        }
+        if (isStarted && getView() != null) {
             showFragment();
+        } else {
+            // No transaction runs now. onStart or onCreateView shows the stored type later.
+            typeChangePending = true;
         }
     }
 
